When a caller wires only one of the two image choices and the user taps the other, the app dies with a bare NullPointerException raised inside the dialog's click handling. Nothing in it says which dialog was open or which choice was left unwired. The failure should state the image, the dialog's message and the setter that was missed. Choices that are wired must behave as they do today.

The gallery image leads to onNegativeClick and the camera image to onPositiveClick. Each of these calls onClick on its listener field directly and then dismisses the dialog. The comment above the wiring already admits that neither field is checked, so the rule that both must be set exists only as advice. If a caller forgets one, the first sign is a NullPointerException at the moment of a tap.

That exception is hard to use because of when it happens. The tap arrives from the view system, so its stack trace runs through the click handling and not through the code that built the dialog. The names do not help much either: "positive" and "negative" are dialog vocabulary, while what the user touched was a camera or a gallery picture. The useful facts are the image, the setter that goes with it, and something that identifies the dialog. The message text serves for the last one, since it is already held in binding.message and a caller sets it for its own purpose; LogoDesignActivity, for instance, passes a string asking for an image source.

I considered refusing in show() when either listener is null, which would surface the mistake sooner. But a dialog with one listener works today as long as the other image is not tapped, and a listener supplied after the dialog appears is also honoured, because the fields are read at click time. An early refusal would break both. Silently dismissing on an unwired tap is the other option, but it would hide a programming error behind a button that seems to do nothing. So the check stays at the tap and throws IllegalStateException, which fits a dialog that was not fully set up.

Take a dialog whose message is "Choose a source" with only the negative listener set. Tapping the camera image now fails on positiveListener.onClick(v) with a NullPointerException, and dismiss is never reached. Afterwards the same tap throws IllegalStateException with the text: No callback for the camera image in the dialog "Choose a source"; call setPositiveListener() before show(). Tapping the gallery image in that dialog runs the negative listener and then dismisses, before and after alike. An exception thrown by a listener itself still passes through unchanged, and the dialog is still not dismissed in that case.

Both handlers need the same check and the same order of callback then dismiss, so I put that sequence in one private helper and let each handler supply its listener and names. The comment by the wiring has to change too, since it would otherwise claim there is no check. A test should tap each image with its listener missing and pin the exception type, the image name and the setter name, because swapping the two pairs is the easy mistake here. It should also confirm that a wired listener receives the tapped view before the dialog closes. If no message was set, the quoted part is whatever the layout holds, possibly empty, which is acceptable.

@@ -38,8 +38,8 @@
         binding = LayoutGalleryOrCameraDialogBinding.inflate(LayoutInflater.from(builder.getContext()));
         builder.setView(binding.getRoot());
 
-        // Both callbacks are invoked without a null check, so each must be set before show() lets
-        // the user click.
+        // Each callback should be set before show() lets the user click. A missing one is only
+        // reported when its image is tapped, so a dialog with a single callback can still be shown.
         binding.galleryImage.setOnClickListener(v -> onNegativeClick(v));
         binding.cameraImage.setOnClickListener(v -> onPositiveClick(v));
 
@@ -50,12 +50,22 @@
 
 
     private void onPositiveClick(View v) {
-        positiveListener.onClick(v);
-        dialog.dismiss();
+        runChoice(positiveListener, v, "camera", "setPositiveListener");
     }
 
     private void onNegativeClick(View v) {
-        negativeListener.onClick(v);
+        runChoice(negativeListener, v, "gallery", "setNegativeListener");
+    }
+
+    // The stack trace of a click does not lead back to the code that built the dialog, so the
+    // error quotes the dialog's message to identify it.
+    private void runChoice(View.OnClickListener listener, View v, String image, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException("No callback for the " + image
+                    + " image in the dialog \"" + binding.message.getText()
+                    + "\"; call " + setter + "() before show()");
+        }
+        listener.onClick(v);
         dialog.dismiss();
     }
 
